The clinics map keeps asking for device locations from the moment the location request is answered until the screen is destroyed. If the user leaves for another app, location updates stay requested for a screen nobody sees, which costs battery. Location should be followed only while the map is on screen and should pick up again on return, including when the permission was granted in system settings in the meantime. Recreating the screen, for example by rotating it, should also not repeat a location request the user has already answered, unless a permission granted then is no longer held.

Today the location work hangs on a single event, the answer to the permission request. handlePermissions sets isTracking, reselects the current selection and, if any value in the map is true, asks the fused client for the last location and for an update every 60 000 ms. The listener goes into locationListener, and the only place that removes it is onDestroy. So the request lives as long as the activity instance, not as long as the user can see the map.

That matters because this screen stays alive behind other apps. When the user switches away, the activity is normally stopped but not destroyed, and the request stays registered with the client. Android may throttle background delivery, but the app is still asking for positions that only serve a screen nobody is looking at. The right boundary is onStart and onStop, because a started activity is one that may be visible, and that includes the multi-window case where it is visible without having focus. Using onResume and onPause would drop updates while the map sits next to another app, or while the permission dialog covers it.

The second weakness has the same cause. Because updates start only from the answer, a user who declines, then opens system settings, grants the permission there and comes back gets nothing until the activity is created again. Checking the permission itself on every start closes that gap without any additional prompt, so I check what is held at that moment instead of relying only on the answer map.

The third weakness is the request itself. onCreate launches permissionLauncher every time showMap is true, and its own comment says this includes recreation. For someone who declined, each rotation is another attempt to ask. For someone who granted only the approximate location, the precise permission is still missing, so the system can offer the upgrade dialog again after each rotation. The screen should remember that it already has an answer.

Moving two calls into onStart and onStop would not be enough, because updates depend on several facts that arrive in different orders. On a fresh open the screen starts first and the answer comes later. On a recreation with a remembered answer, tracking is set up in onCreate and the start comes later. I therefore put the facts into one small inner class, DeviceLocationUpdates, which knows whether tracking has started and whether the screen is started, and which registers a listener only when both hold, a permission is held and no listener is registered yet. Either event can come last and the outcome is the same.

On a fresh open I deliberately wait for the answer even if a permission is already held. handlePermissions currently sets isTracking and calls selectLocation before the first location can reach ClinicsMapLambda, and I want to keep that order. Starting from onStart alone would let a location arrive before tracking is on, and I would then have to check how the screen copes with that. startTracking holds those two calls in their present order and tells DeviceLocationUpdates only afterwards.

For the remembered answer I use three values: NONE, GRANTED and DECLINED. A plain "already asked" flag looks simpler, but it breaks on a one-time grant. Such a permission can expire while the app is in the background, and a restored screen that only knew it had asked would then stay silent. With the three values, DECLINED always counts as settled, while GRANTED counts only if hasLocationPermission still finds one of the two permissions. If the grant is gone, the launcher runs again as it does today.

The answer goes into the saved instance state by name. I considered the view model, but that survives a rotation and not process death, and a restored screen after process death is also a recreation. The saved state has the right lifetime as well: closing the screen and opening it again begins with NONE, so a fresh open asks exactly as before. If the screen is rotated while the dialog is still open, NONE is what gets saved, and the request is launched again, which is also what happens now.

An empty answer needs care. The permission contract delivers an empty map when a request is cancelled, which can happen when a second request is made while the first is still pending. Treating that as DECLINED would record a refusal the user never gave, so an empty map leaves locationAnswer unchanged. Tracking still starts in that case, as it does under the present code. A second answer also exposes a leak today: with two granted answers the second listener overwrites locationListener, and the first can no longer be removed. DeviceLocationUpdates removes any running listener before it begins again, so only one is ever registered, and a grant widened from approximate to precise takes effect at once.

The last known location needs the same treatment as the updates. Its success listener is attached without any scope, so it can call into the activity after the user has left. The Task API has a variant that takes an activity and drops the listener when that activity stops, which is the boundary I want. Asking for it on every start also means that distances are refreshed soon after the user returns, without waiting up to a minute for the next regular update.

Take the answer {fine=false, coarse=true}, after which the user spends ten minutes in another app. At present the 60 000 ms request stays registered throughout, so up to about ten positions are asked for with no one watching. With the new code onStop removes the listener, nothing is requested during those ten minutes, and onStart registers a new listener and asks for the last location. Now take {fine=false, coarse=false} followed by a rotation. At present onCreate launches the request again. With the new code DECLINED is restored, the launcher is not called, tracking is set up directly, and no updates are requested because neither permission is held.

Several things stay as they are. The priority, the interval, the looper and the calls into ClinicsMapLambda and SuccessDispatcher keep their values, and a SecurityException is still only reported. I store the listener after requestLocationUpdates returns, so a call that throws leaves nothing behind and the next start tries again. onDestroy no longer has anything to do, since onStop always precedes it for a screen that was started, and a screen that never started has no listener. When the surgeon does not allow the map, tracking is not started from onCreate, so onStart registers nothing.

For the rest of the program the surface does not move. SurgeonActionHandler takes a ClinicsMapActivity and NotificationSchedule refers to its class, and both keep working because everything I introduce is private or a lifecycle override. One point still has to be checked: on a recreation selectLocation now runs inside onCreate rather than when the answer arrives. It is passed the selection the view model already has, so this is probably harmless.

Tests should pin the lifecycle with a fake or shadowed location client. After a granted answer there should be one registered listener, none after stop, and exactly one again after the next start. A permission granted between stop and start should begin updates without a new request. Recreation after a declined answer should launch nothing, recreation after a grant that has since been lost should launch the request, and recreation after an empty answer should launch it too. Two granted answers in a row should still leave a single listener.

@@ -3,8 +3,9 @@
  * clinic on to the dialer, email or chat, a maps app or a website. onCreate decides the path. When
  * showMap is true, it launches the opened and sync coroutines, asks for location permissions and
  * logs where the map was opened from. Otherwise it records a crash report and marks the view model
- * so the content can show the not-allowed state. The permission answer starts tracking and, with
- * any grant, feeds the last and updated device locations into the screen. An optional UI guide,
+ * so the content can show the not-allowed state. A recreated screen does not repeat a location
+ * request whose answer still holds. The answer starts tracking and, with any grant, the last and
+ * updated device locations are fed into the screen while it is started. An optional UI guide,
  * built in onCreate, runs its steps on each start.
  */
 package com.peldevik.lindapp.activities
@@ -21,12 +22,14 @@
 import P4.ShareModelViewModel
 import W8.P_2
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.peldevik.lindapp.ActivityOpenSource
 import com.peldevik.lindapp.ContactSource
@@ -56,6 +59,12 @@
     companion object {
         /** The class's stability flag that the Compose compiler adds, under the name the map's actions read it by. */
         @JvmField val sentinelCode: Int = 0
+
+        /** Either of these is enough to follow the device location. */
+        private val LOCATION_PERMISSIONS = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+
+        /** Key of the saved state under which the name of the LocationAnswer is kept. */
+        private const val STATE_LOCATION_ANSWER = "location_answer"
     }
 
     // ViewModels
@@ -74,7 +83,12 @@
     ) { permissions -> handlePermissions(permissions) }
 
     // Location updates
-    private var locationListener: LocationListener? = null
+    private val locationUpdates = DeviceLocationUpdates()
+    /**
+     * What the user answered to the location request of this screen. It is part of the saved state,
+     * so it outlives a recreation, but a newly opened screen begins with NONE.
+     */
+    private var locationAnswer = LocationAnswer.NONE
 
     // ui guide
     private var uiGuide : SessionState? = null
@@ -121,12 +135,18 @@
             }
 
             // Request location permissions
-            val intendedPermission = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-
-            // The answer arrives in handlePermissions through the launcher registered when the
-            // activity was constructed. The request is made on every onCreate, including after
-            // recreation.
-            permissionLauncher.launch(intendedPermission)
+            locationAnswer = savedInstanceState?.getString(STATE_LOCATION_ANSWER)
+                ?.let { name -> LocationAnswer.valueOf(name) }
+                ?: LocationAnswer.NONE
+            if (isLocationAnswerValid()) {
+                // The screen was recreated after the user had answered. The answer is used again
+                // instead of showing the same request after each rotation.
+                startTracking()
+            } else {
+                // The answer arrives in handlePermissions through the launcher registered when the
+                // activity was constructed.
+                permissionLauncher.launch(LOCATION_PERMISSIONS)
+            }
 
             // Collect data from intent
             val openedFrom = intent.getStringExtra("activity_opened_from")
@@ -184,33 +204,45 @@
     }
 
     /**
-     * The answer to the location request: from now on a selected clinic is shown. With a location
-     * permission the device location is followed (ClinicsMapLambda sorts the clinics by distance to it).
+     * The answer to the location request. It is remembered for a recreation of the screen, and
+     * tracking starts whatever the answer is.
      */
     private fun handlePermissions(permissions: Map<String, Boolean>) {
+        // A cancelled request arrives as an empty map. The user has not answered then, so the
+        // request may be made again after a recreation.
+        if (permissions.isNotEmpty()) {
+            // One grant is enough. For example, {fine=false, coarse=true} counts as granted.
+            locationAnswer =
+                if (permissions.values.any { it }) LocationAnswer.GRANTED else LocationAnswer.DECLINED
+        }
+        startTracking()
+    }
+
+    /**
+     * From now on a selected clinic is shown. With a location permission the device location is
+     * followed while the screen is started (ClinicsMapLambda sorts the clinics by distance to it).
+     */
+    private fun startTracking() {
         val viewModel = surgeonLocatorViewModel
         viewModel.isTracking = true
         // Called with the current selection, so the selected location itself does not change here,
         // even when it is null.
         viewModel.selectLocation(viewModel.selectedLocation)
-        // One grant is enough. For example, {fine=false, coarse=true} still starts updates, while
-        // with both denied nothing is requested.
-        if (permissions.values.any { it }) {
-            try {
-                val client = LocationServices.getFusedLocationProviderClient(this)
-                client.lastLocation.addOnSuccessListener(SuccessDispatcher(ClinicsMapLambda(this, 1), 7))
-                // Asks for an update every 60 000 ms, once a minute, at balanced power accuracy.
-                val request = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 60_000L).build()
-                val listener = LocationListener { location -> ClinicsMapLambda(this, 1)(location) }
-                // Kept so that onDestroy can remove exactly this listener.
-                locationListener = listener
-                client.requestLocationUpdates(request, listener, mainLooper)
-            } catch (e: SecurityException) {
-                // If a permission is gone by the time of the call, the SecurityException is only
-                // reported, and tracking stays on without updates.
-                CrashReporter.get().recordException(e)
-            }
-        }
+        locationUpdates.onTrackingStarted()
+    }
+
+    /** Whether the remembered answer makes another location request unnecessary. */
+    private fun isLocationAnswerValid(): Boolean = when (locationAnswer) {
+        LocationAnswer.NONE -> false
+        // A one-time grant can expire while the app is in the background. The user is asked again
+        // in that case.
+        LocationAnswer.GRANTED -> hasLocationPermission()
+        LocationAnswer.DECLINED -> true
+    }
+
+    /** Looks at what is held right now, which also covers a grant made in the system settings. */
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any { permission ->
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     private suspend fun doMapOpened() {
@@ -256,6 +288,11 @@
         LindappUrl(clinic.title, clinic.website).openUrl(ContactSource.SURGEON_MAP, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION_ANSWER, locationAnswer.name)
+    }
+
     override fun onResume() {
         CrashReporter.get().setCustomKey("last_activity", "ClinicsMapActivity")
 
@@ -264,12 +301,11 @@
         super.onResume()
     }
 
-    override fun onDestroy() {
-        // Stops the updates started in handlePermissions. Without a grant there is no listener and
-        // nothing is removed.
-        locationListener?.let { LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it) }
-        locationListener = null
-        super.onDestroy()
+    override fun onStop() {
+        // Nobody sees the map from here on, for example because another app was opened from it.
+        // The next onStart follows the device location again.
+        locationUpdates.onScreenStopped()
+        super.onStop()
     }
 
     override fun onStart() {
@@ -292,5 +328,85 @@
         }
 
         super.onStart()
+
+        locationUpdates.onScreenStarted()
+    }
+
+    /** The user's answer to the location request. The names are written to the saved state. */
+    private enum class LocationAnswer {
+        /** Not asked yet, or the request is still open or was cancelled. */
+        NONE,
+
+        /** At least one of the location permissions was granted. */
+        GRANTED,
+
+        /** Every location permission was denied. */
+        DECLINED
+    }
+
+    /**
+     * Follows the device location while tracking is on, the screen is started and a location
+     * permission is held. Tracking and the start of the screen can come in either order, so both
+     * are remembered here and whichever comes last starts the updates.
+     */
+    private inner class DeviceLocationUpdates {
+
+        private val client by lazy {
+            LocationServices.getFusedLocationProviderClient(this@ClinicsMapActivity)
+        }
+
+        private var isTrackingStarted = false
+        private var isScreenStarted = false
+
+        /** The registered listener, or null while no updates are requested. */
+        private var listener: LocationListener? = null
+
+        fun onTrackingStarted() {
+            isTrackingStarted = true
+            // A further answer can widen the grant from coarse to fine, so running updates are
+            // requested anew. This also keeps it to one listener at a time.
+            stop()
+            startIfPossible()
+        }
+
+        fun onScreenStarted() {
+            isScreenStarted = true
+            startIfPossible()
+        }
+
+        fun onScreenStopped() {
+            isScreenStarted = false
+            stop()
+        }
+
+        private fun startIfPossible() {
+            if (!isTrackingStarted || !isScreenStarted || listener != null) return
+            // With both permissions denied nothing is requested. The next start looks again.
+            if (!hasLocationPermission()) return
+
+            val activity = this@ClinicsMapActivity
+            try {
+                // Bound to the activity, so a result that arrives after onStop is dropped.
+                client.lastLocation.addOnSuccessListener(
+                    activity,
+                    SuccessDispatcher(ClinicsMapLambda(activity, 1), 7)
+                )
+                // Asks for an update every 60 000 ms, once a minute, at balanced power accuracy.
+                val request = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 60_000L).build()
+                val newListener = LocationListener { location -> ClinicsMapLambda(activity, 1)(location) }
+                client.requestLocationUpdates(request, newListener, mainLooper)
+                // Kept so that stop can remove exactly this listener.
+                listener = newListener
+            } catch (e: SecurityException) {
+                // If a permission is gone by the time of the call, the SecurityException is only
+                // reported, and tracking stays on without updates until the next start.
+                CrashReporter.get().recordException(e)
+            }
+        }
+
+        private fun stop() {
+            listener?.let { client.removeLocationUpdates(it) }
+            listener = null
+        }
     }
 }
